Tapping a course in the tax-notes list sends a request to the server, and the answer decides which screen opens. If the user taps a second course, or the same one again, before the first answer arrives, a second request goes out. Because the answer does not say which course it belongs to, the screen that opens can get the wrong course code, and two screens can open one on top of the other. While a course is being opened, further taps on the list should be ignored. A lost answer must not lock the list for good.

Right now `onItemClick` writes the tapped course's code into `mCoursecode` and immediately sends a `ChapterRequest` through `DataServer.asyncGetData` with `basicHandler`. Nothing stops the user from tapping again while that request is in flight. Each tap overwrites `mCoursecode` and sends another request. The field comment even states it plainly: the field "always holds the most recently clicked course".

The trouble shows up when the `ChapterResponse` is handled in `inflateContentViews`. That response carries only `statuscode` and `message`, no course code. So the handler pairs whatever response arrives with whatever `mCoursecode` holds at that moment. Both the "coursesub" branch and the "coursechapter" branch put that value into the intent as "coursecode".

Take a concrete case. The user taps course A and, 300 ms later, course B. Today `mCoursecode` ends up as B and two requests are in flight. The first response to arrive is A's, say with status "coursechapter". It opens `ChapterListActivity` with coursecode B, which is the wrong course. Then B's response arrives and starts a second activity on top, again with B. A double tap on the same course is milder but still visible: the code is right, but the target screen opens twice.

The response cannot be matched to its request by content, so the only reliable pairing is to have at most one chapter request outstanding at a time. I want a tap while a request is pending to be ignored. Then `mCoursecode` is never overwritten before its answer is handled, and each answer starts at most one screen.

I did consider a queue of course codes, popped in order as responses arrive. It does not help: responses can come back out of order, and a failed request would leave the queue permanently shifted. I also considered counting outstanding requests and acting only on the last response. That has the same out-of-order flaw. Giving each request its own handler would tie response to course directly. But `basicHandler` is what routes into `inflateContentViews`, and replacing it would mean rebuilding behaviour that probably lives in `BaseActivity`. Ignoring taps is the smallest change that actually removes the ambiguity.

The catch with a plain "pending" flag is failure. If the request errors or never comes back, the error path probably does not reach `inflateContentViews` with a `ChapterResponse`, and I do not want to depend on a hook in the base class whose shape still has to be checked. So the pending state gets an expiry. When the request is sent I record `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap counts as blocked only while the flag is set and less than a fixed limit has passed. I pick 15000 ms and keep it in a private constant. After that limit the list accepts taps again, so a lost answer degrades to a 15-second pause rather than a dead screen.

I keep the flag as a separate boolean rather than using `mCoursecode == null` as "nothing pending". A course whose `coursecode` is null in the data would otherwise look like "no request", and its response would be treated differently from today. With a boolean, a null course code flows through exactly as before.

On the response side, the `ChapterResponse` branch first checks the flag. If no request is pending, the response cannot be matched to any tap, so it is dropped without navigating or toasting. Otherwise the flag is cleared before the status is examined, so the list is usable again whichever branch runs. That includes the toast branch, where the user stays on this screen and will want to tap again. The three status branches themselves stay as they are: "coursesub" still passes `message` as "cid", "coursechapter" passes only the course code, and anything else still shows `message` as a toast. The comment describing that stays true.

There is a residual edge I accept. Suppose A's request exceeds the limit and the user then taps B. A late answer for A would be paired with B, and B's own answer would then be dropped because the flag is already clear. That needs a response slower than 15 seconds followed by a new tap, which is far narrower than today, where any quick second tap triggers the problem. Matching exactly would need a course code in the response, and that is a server protocol change I do not want to make here.

The `TaxNotesResponse` path is untouched. The tap handler is wired in `initContentView` and only fires once an adapter exists, so the existing `mTaxNotesAdapter.getItem(position)` usage remains valid. The left menu still reaches this activity the same way via `gotoActivity(TaxNotesActivity.class)`. The fields and helper are private, so no other code depends on their names. The file's header comment and the `mCoursecode` comment both describe the old "every click sends" behaviour, so both need rewording. The change also needs an `android.os.SystemClock` import.

With the new lines, the same sequence of tapping A and then B 300 ms later goes differently. The tap on A sets `mCoursecode` to A, sets the flag and records the time. The tap on B finds a request pending with roughly 300 ms elapsed, under the limit, and returns without touching anything. A's "coursechapter" response clears the flag and opens `ChapterListActivity` with coursecode A, exactly once. A second example: a tap on A whose request fails silently, then a tap on B 20 seconds later. The check sees 20000 ms elapsed, which is not under 15000, so B's request goes out normally.

A test should pin down four things. A second tap before the response sends no second request and leaves the course code unchanged. A tap after the response has been handled, under any of the three statuses, sends normally. A tap after the time limit with no response sends normally. A `ChapterResponse` arriving with nothing pending starts no activity and shows no toast. Controlling `SystemClock` in a test is awkward, so the limit case probably needs a Robolectric-style clock or a short artificial wait.

@@ -1,13 +1,15 @@
 /*
  * Lists the tax-note courses and, when one is picked, asks the server how to open it. handleCreate
  * sends a TaxNotesRequest, and a TaxNotesResponse with at least one course is bound to the list
- * view. onItemClick records the course code and sends a ChapterRequest for it. The ChapterResponse
+ * view. onItemClick records the course code and sends a ChapterRequest for it; further clicks are
+ * ignored until that request is answered or has been outstanding too long. The ChapterResponse
  * status then opens SubjectListActivity or ChapterListActivity, or shows a toast. The title's
  * right button opens PropertySettingActivity.
  */
 package com.branevex.taxnotes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +33,23 @@
 	private TaxNotesAdapter mTaxNotesAdapter;
 	/**
 	 * Set in onItemClick and read when the ChapterResponse is handled, because that response
-	 * carries no course code; it always holds the most recently clicked course.
+	 * carries no course code; it holds the course of the last chapter request sent, and is not
+	 * overwritten by other clicks while that request is pending.
 	 */
 	private String mCoursecode;
+	/**
+	 * True from sending a ChapterRequest until its ChapterResponse is handled.
+	 */
+	private boolean mChapterRequestPending;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending ChapterRequest was sent.
+	 */
+	private long mChapterRequestTime;
+	/**
+	 * After this long without a ChapterResponse the pending request is given up, so a lost
+	 * response does not keep the list from reacting to clicks for good.
+	 */
+	private static final long CHAPTER_REQUEST_TIMEOUT_MS = 15000;
 
 	@Override
 	public void handleCreate() {
@@ -77,6 +93,12 @@
 			}
 		} else if (obj instanceof ChapterResponse) {
 			ChapterResponse aChapterResponse = (ChapterResponse) obj;
+			if (!mChapterRequestPending) {
+				// No chapter request is waiting, so this response cannot be matched to a course.
+				return;
+			}
+			// The request is answered, so the list accepts clicks again.
+			mChapterRequestPending = false;
 			String aStatusCode = aChapterResponse.statuscode;
 			// For status coursesub the message is passed on as the cid; for coursechapter only the
 			// course code is passed; any other status shows the message as a toast.
@@ -98,10 +120,28 @@
 		}
 	}
 
+	/**
+	 * Whether a ChapterRequest is still waiting for its response and has not yet timed out.
+	 */
+	private boolean isChapterRequestPending() {
+		if (!mChapterRequestPending) {
+			return false;
+		}
+		long aElapsed = SystemClock.elapsedRealtime() - mChapterRequestTime;
+		return aElapsed < CHAPTER_REQUEST_TIMEOUT_MS;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isChapterRequestPending()) {
+			// A course is still being opened; a second request would be answered with the
+			// wrong course code, or open a second screen.
+			return;
+		}
 		TaxNotesData aData = (TaxNotesData) mTaxNotesAdapter.getItem(position);
 		mCoursecode = aData.coursecode;
+		mChapterRequestPending = true;
+		mChapterRequestTime = SystemClock.elapsedRealtime();
 		// No methodname is set, so the ChapterRequest default, subjectcourseclick, is sent.
 		ChapterRequest aRequest = new ChapterRequest("http://service.example/MobileSubject");
 		aRequest.coursecode = aData.coursecode;
